The update test waits for an alert dialog twice, once for the launcher's update offer and once for the user page's, each in its own way. Only the second wait skips a loading dialog, and only the first checks that the dialog is actually showing. Both waits should go through one shared step so they behave the same and the test reads more simply.

Today aNewerVersionOffersTheDownloadBeforeGoingOn finds its dialogs in two different ways. For the launcher it waits until `ShadowDialog.getLatestDialog() != null`, casts the result to AlertDialog, asserts `isShowing()` and clicks the positive button. For the user page it waits until the latest dialog differs from the launcher's `dialog` and is not a `ProgressDialog`, then casts and clicks the negative button in one line, with no check that the dialog is showing. Each wait handles a different part of the same concern. The launcher's wait would accept a loading dialog if one came first, and the user page's wait never checks that the dialog is up.

I want one helper at the end of the class that takes the dialog to skip, waits until the latest dialog is non-null, not that one and not a `ProgressDialog`, asserts that it is showing, and returns it as an AlertDialog. The launcher calls it with null and the user page with the launcher's `dialog`. I type the parameter as AlertDialog because that is what the test holds and null fits it, so no new import is needed. A general wait taking a predicate would be more flexible, but both call sites need exactly the same condition, so a predicate would only move the duplication into the callers. I keep the button clicks at the call sites because the two buttons differ, and that difference is the point of each step.

Some worked values. With nothing shown yet and `previous` null, both the old and new launcher waits keep spinning. Suppose the launcher shows a loading dialog before the update dialog. The old wait returns that ProgressDialog, and `getButton(BUTTON_POSITIVE)` on it probably yields null, so the test would fail for the wrong reason. The new wait passes over it and returns the update dialog. On the user page, with the launcher's alert still the latest dialog, both versions keep waiting. Once the user page's update alert appears, both return it, but the new version also asserts that it is showing before clicking "put off".

Edge cases: a non-null `previous` must not make the `!= previous` test accept a missing dialog, which is why the non-null check stays explicit. Since `ProgressDialog` is itself an AlertDialog, the cast would not catch a wrong dialog, so the instanceof exclusion is the real guard in both places. The lambda captures `previous`, a parameter that is never reassigned, so it is effectively final as the lambda requires. `waitFor` probably takes a boolean-returning functional interface, as the existing calls suggest.

No check is dropped. The launcher's `isShowing` assertion moves into the helper, and the user page gains one. I also reword the comment above the user page wait so it still describes how the launcher's dialog and the loading dialog are skipped. The later steps of the test (looper idle, no further started activity) stay untouched.

@@ -161,9 +161,7 @@
         // dialog before moving on.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitAlertAfter(null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(start::isFinishing);
         Intent download;
@@ -194,13 +192,25 @@
         // a later check from the user page, put off, doesn't run the start's next step again
         Activity user = Robolectric.buildActivity(UserPageActivity.class).setup().get();
         user.findViewById(R.id.ll_check_update).performClick();
-        // The wait skips the launcher's earlier dialog and the loading dialog to reach the update
-        // dialog of the user page.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Passing the launcher's earlier dialog makes the wait skip it, as well as the loading
+        // dialog, to reach the update dialog of the user page.
+        awaitAlertAfter(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Running the main looper's posted work first lets any next step the launcher still had
         // queued show up before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the latest dialog is neither previous nor a loading dialog, checks that it is
+     * showing and returns it. previous may be null when no dialog has to be skipped.
+     */
+    static AlertDialog awaitAlertAfter(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
